The main screen always opens on the Recommend section. Nothing can ask it to open on another section such as Catalog or Settings. When the activity is destroyed and recreated, for example after a configuration change or when the system restores it, it also jumps back to Recommend instead of the section the user was on.

The screen should accept an optional section number in the starting intent and open there. Out-of-range values should fall back to Recommend. The same request should switch sections when delivered to a running screen. A recreated screen should come back on the section that was showing.

Today `onCreate` hard-codes the starting section. It sets `selectedIndex = 1` with the note that Recommend is the default, then calls `pager.setCurrentItem(selectedIndex)`. Everything after that keys off `selectedIndex`: the glow and blue colour on `menuItems[selectedIndex]` and the title bar's `setNextFocusDown`. So the starting page is decided in exactly one assignment. That is the natural place to choose a different value.

Two things never reach that assignment. The first is the launching intent. The launcher starts this activity with a bare intent, and nothing else can ask for another section. The second is saved state. `onCreate` deliberately passes `null` to `super.onCreate` so the fragment manager does not restore old fragments. Still, the `savedInstanceState` parameter itself is available, and nothing writes the selected page into it. Any recreation therefore lands on page 1, whatever the user was looking at.

I want a single resolution step that picks the start index from, in order: the saved bundle, an int extra in the intent, and the default of 1. Saved state must win over the extra. On recreation `getIntent()` still returns the original launch intent. If the extra won, a user who launched into Settings and then moved to Catalog would be thrown back to Settings. Each source is accepted only if it lies in `0 <= value < count`. Otherwise the next source is tried, and finally the default. For the count I use `adapter.getCount()`, because `menuItems` is not built yet at that point in `onCreate`. The adapter already holds the four fragments, and the page-change listener's comment already requires adapter and array to have the same length.

I also considered storing the last section in shared preferences. That would change behaviour on every cold start for every user, which nobody asked for. It would also add a persisted setting. The saved-instance bundle covers recreation without surviving a real exit. The intent extra is an explicit, opt-in request. So the default launch path keeps opening Recommend exactly as now.

The extra needs a public name so other parts of the program can set it. I make it a public constant next to `TAG` and document the meaning of 0 to 3 there. The bundle key stays private because only this class reads it. The default of 1 becomes a named constant so the fallback and the comment agree.

Writing the state means overriding `onSaveInstanceState`. It calls super first and then puts `selectedIndex`. Super will still write fragment state into the bundle. That is harmless, because the `null` passed to `super.onCreate` keeps ignoring it, and the comment there stays true.

A running screen needs separate handling. If the activity is brought back with a new intent, probably only when the manifest or the caller's flags route it to the existing instance, `onNewIntent` fires instead of `onCreate`. There I call `setIntent` so later reads see the new request. If the extra is present and in range, I call `selectMenuItem(menuItems[position], position)`. That is the same path a click uses. It restyles the target and the old item only when they differ, and stores `selectedIndex` before `pager.setCurrentItem(position, false)`. The re-entrant `onPageSelected` then finds matching indexes and does nothing twice. An out-of-range or missing extra leaves the screen untouched rather than resetting it to Recommend. A stray intent should not yank a running screen back to the default.

Some comments go stale with this. The header says clicks, focus changes and swipes all go through `selectedIndex`, and section requests now do too. The `selectMenuItem` doc says `v` is either the clicked view or `menuItems[position]` from paging, and it can now also come from a new intent. The inline comment at the default assignment should say where the index comes from now.

Consider an intent carrying the extra with value 3. Under the present lines the extra is ignored: the pager opens page 1, `menuItems[1]` glows and down-focus from the title bar goes to `main_topmenu_2`. Under the new lines `selectedIndex` becomes 3. Page 3 (Settings) is current, `menuItems[3]` glows blue, and the title bar's down-focus points at `main_topmenu_4`. With the value 7, the range check fails, there is no saved bundle, and the index falls back to 1. That matches today's screen exactly.

Now take a recreation while page 2 is showing. Today the new instance starts on page 1. With the change, `onSaveInstanceState` writes 2, `resolveInitialIndex` reads it before looking at the intent, and Catalog is restored even if the original intent asked for 3.

The existing Robolectric path builds the activity from the launcher's started intent. That intent has no extra and there is no saved bundle, so it still gets page 1 and the same styling. A test should pin that down. It should also check that an extra of 3 opens page 3 with `selectedIndex` 3. An extra of -1 or 4 should fall back to 1. A recreation after moving to page 2 should restore 2 over a launch extra. Finally, `onNewIntent` with a valid extra should move both pager and highlight, and one with an invalid extra should leave them alone.

The resolver is static and takes the count as a parameter. It touches no views, so it is safe to call before `menuItems` exists, and it is easy to reason about on its own. Nothing else in the class changes: back-press handling, the dialogs, the receivers and permission handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: four fragment pages in a pager, kept in step with a row of four top-menu
  * items, plus the dialogs for initialization, client update and storage permission. Clicks, focus
- * changes and page swipes all go through the shared selectedIndex, which tells each handler which
+ * changes, page swipes and section requests from the starting or a new intent all go through the
+ * shared selectedIndex, which tells each handler which
  * earlier item to restyle and where the title bar's down-focus should point. Local broadcasts
  * drive the dialogs: registration results close the init dialog or turn it into a retry prompt, a
  * lost user reopens it, and a version notice opens the update prompt. Declining a state-3 update,
@@ -67,6 +68,13 @@
 	 */
 
 	protected static final String TAG = "MainActivity";
+	/**
+	 * Optional int extra naming the section to open: 0 game hall, 1 recommend (the default),
+	 * 2 catalog, 3 settings. Values outside the pager's range are ignored.
+	 */
+	public static final String EXTRA_SECTION = "com.symera.tiemu.entry.EXTRA_SECTION";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final int DEFAULT_SECTION = 1;
 	private View mainView;
 	private IntentFilter intentFilter;
 	private ViewPager pager;
@@ -137,7 +145,9 @@
 		adapter.addFragment(new Fragment_Settings());
 
 		pager.setAdapter(adapter);
-		selectedIndex = 1; //缺省是推荐页面
+		// 缺省是推荐页面. A recreated activity returns to the page it was on; otherwise the
+		// starting intent may name a section.
+		selectedIndex = resolveInitialIndex(savedInstanceState, getIntent(), adapter.getCount());
 		pager.setCurrentItem(selectedIndex);
 		// With four pages and a limit of 3, every page stays in range of any current page; for
 		// example, from page 0, pages 1, 2 and 3 are all kept, so paging never tears a fragment
@@ -220,8 +230,51 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * v is the item to highlight: either the clicked view or menuItems[position] from paging. The
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * A new intent with an in-range section switches to it the same way a click does; a missing
+	 * or out-of-range section leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+			int position = intent.getIntExtra(EXTRA_SECTION, -1);
+			if (position >= 0 && position < menuItems.length) {
+				selectMenuItem(menuItems[position], position);
+			}
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent, because a recreated activity still carries its original
+	 * launch intent. Each source is used only if it lies in 0..count-1.
+	 */
+	private static int resolveInitialIndex(Bundle savedInstanceState, Intent intent, int count) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+			int requested = intent.getIntExtra(EXTRA_SECTION, -1);
+			if (requested >= 0 && requested < count) {
+				return requested;
+			}
+		}
+		return DEFAULT_SECTION;
+	}
+
+	/**
+	 * v is the item to highlight: the clicked view, or menuItems[position] from paging or from a
+	 * section requested by a new intent. The
 	 * previously selected item loses its glow, colour and background only when it is a different
 	 * item.
 	 */
